The second help page enlarges the shared yellow font when the page object is built and shrinks it again whenever the page is hidden. The two halves are not tied together. A page object that is built but never shown leaves the font enlarged for every other screen. A page that is hidden and shown again draws its heading at normal size. A second hide pushes the font below its normal size. The enlargement should last exactly as long as the page is on screen, whatever order show, hide and dispose come in.

Today the constructor calls yellowfont.scale(.4f) and hide calls yellowfont.scale(-.4f). show and dispose are empty. yellowfont is not a copy. It is the same BitmapFont object that CatchBallAssets hands to every screen, so any change to its scale here is seen everywhere until it is undone. The comment in the constructor already warns about this, and notes that building the page twice without a hide in between would stack the scale.

The root of the problem is that the enlargement is tied to two different things. It is applied once per object, at construction, and taken back once per hide. Those counts only match in one case: the page is built, hidden exactly once, and then thrown away. That is the common path, since both this page and catchBallHelp create a fresh screen with new on every move. Still, nothing in the class enforces it, and each way off that path damages a font that other screens share.

Take an instance that is built, shown, hidden, shown again and hidden again. Starting from a base scale s, construction gives s + 0.4. The first hide brings it back to s. The second show does nothing, so the heading "BEWARE OF OBSTACLES " is drawn at s, not at the intended size. The second hide then subtracts again and leaves s − 0.4 for every later screen. Under the new code the same sequence gives s + 0.4, then s, then s + 0.4, then s. The page looks the same each time it is shown, and the font ends where it started.

The second failure is an instance that is built but never shown, or dropped before it is ever hidden. The font then stays at s + 0.4 for the rest of the run, and nothing will ever take it back. Under the new code construction leaves the font alone, so an unused instance leaves no trace.

The fix is to move the enlargement into show and keep the undo in hide. A boolean on the instance records whether this page's enlargement is currently applied. Enlarging does nothing if the flag is already set. Restoring does nothing if it is clear. That makes show and hide idempotent, so one real showing adds exactly 0.4 and takes exactly 0.4 back, however many times either method runs.

dispose is also given the restore step. If the screen is ever disposed while still showing, the shared font does not leak the enlargement. If hide has already run, the flag is clear and the call does nothing, so a Game-style dispose that probably calls hide first is also safe.

I considered saving the font's scale before enlarging and putting that exact value back with setScale on hide. I decided against it because of how setScreen orders things. The next screen's constructor runs before this screen's hide. If that screen, catchBallHelp for instance, probably adjusts the same shared font in its own constructor, an exact restore would wipe out its change along with ours. Adding and then subtracting the same amount commutes with whatever other screens do to the font, so the additive form stays. I keep the amount in one named constant so the two directions cannot drift apart.

I also considered leaving the scale in the constructor and only adding the guard. That would not fix the re-show case, and it would not fix the never-shown case. The enlargement belongs to the time the page is visible, not to the life of the object.

Moving the enlargement means draw depends on show having run. With a libgdx-style Game, setScreen calls show on the new screen before any render, so the first frame still has the large heading. That mygdxgame behaves this way is probably true, given that hide is already relied on to undo the scale. The header comment says the font is enlarged when the screen is built. I reword it to say the font is enlarged in show and shrunk back in hide. The constructor comment about stacking is no longer accurate, so it goes. A shorter note about the shared font moves into show, next to the call it explains.

Nothing else changes. creditfont is never scaled. The back key still returns to catchBallHelp, and the drawn button still goes to CatchBallMainMenu. The drawing coordinates are untouched. Callers that construct the page with new CatchballnextHelp(game) and pass it to setScreen behave as before on the normal path. A test that checks the current screen is a CatchballnextHelp still sees the same type.

A test should pin down a few cases. First, record yellowfont.getScaleX() and build an instance without showing it; the scale must be unchanged. Then call show and check the scale rose by 0.4. Call show a second time and check it did not rise again. Call hide twice, or hide followed by dispose, and check the scale is back at the recorded value rather than below it. Finally, show, hide and show again should leave the scale at the recorded value plus 0.4. Comparisons should allow a small float tolerance, because the scale is built by adding and subtracting 0.4.

@@ -2,7 +2,8 @@
  * Second help page of the catch game. Each frame it draws a credit-style background, a back button
  * and two labelled hazard icons, then polls input. The device back key returns to catchBallHelp,
  * while tapping the drawn back button goes to CatchBallMainMenu. The shared yellow font is
- * enlarged when the screen is built and shrunk back in hide.
+ * enlarged in show and shrunk back in hide, at most once per showing, so the pair stays balanced
+ * however often either is called.
  */
 package com.welnetia.fruitgame.catchsaga;
 
@@ -19,6 +20,15 @@
 	Rectangle prevScreen = new Rectangle();
 	BitmapFont creditfont = CatchBallAssets.creditfont;
 	BitmapFont yellowfont= CatchBallAssets.yellowfont;
+	/**
+	 * Amount added to the shared yellow font's scale while this screen is showing.
+	 */
+	private static final float YELLOWFONT_ENLARGE = .4f;
+	/**
+	 * True while this screen's enlargement is applied to yellowfont, so that show and hide stay
+	 * paired even if either is called more than once.
+	 */
+	private boolean yellowfontEnlarged = false;
 	private float prevscreenX = frustrumwidth * 0.01f;
 	/**
 	 * Puts the button's top edge at the top of the view, since world y grows upward.
@@ -28,10 +38,6 @@
 	public CatchballnextHelp(mygdxgame game) {
 		super(game);
 		prevScreen.set(prevscreenX, prevscreenY, CatchBallAssets.backbuttonregion.getRegionWidth(), CatchBallAssets.backbuttonregion.getRegionHeight());
-		// yellowfont is the shared object from CatchBallAssets, so this enlargement is seen by
-		// every user of it until hide subtracts the same 0.4. Building this screen twice without a
-		// hide in between would stack the scale.
-		yellowfont.scale(.4f);
 
 	}
 
@@ -42,12 +48,15 @@
 
 	@Override
 	public void show() {
-
+		// yellowfont is the shared object from CatchBallAssets, so this enlargement is seen by
+		// every user of it until hide takes it back. The flag keeps a repeated show from
+		// stacking it.
+		enlargeYellowfont();
 	}
 
 	@Override
 	public void hide() {
-		yellowfont.scale(-.4f);
+		restoreYellowfont();
 	}
 
 	@Override
@@ -62,7 +71,29 @@
 
 	@Override
 	public void dispose() {
+		// Does nothing if hide already ran; otherwise keeps a disposed screen from leaving the
+		// shared font enlarged.
+		restoreYellowfont();
+	}
 
+	/**
+	 * Applies this screen's enlargement to the shared yellow font, once per showing.
+	 */
+	private void enlargeYellowfont() {
+		if (yellowfontEnlarged)
+			return;
+		yellowfont.scale(YELLOWFONT_ENLARGE);
+		yellowfontEnlarged = true;
+	}
+
+	/**
+	 * Takes back this screen's enlargement of the shared yellow font, if it is applied.
+	 */
+	private void restoreYellowfont() {
+		if (!yellowfontEnlarged)
+			return;
+		yellowfont.scale(-YELLOWFONT_ENLARGE);
+		yellowfontEnlarged = false;
 	}
 
 	@Override
